Entities are matched to a subtitle only by their start time. An entity that starts in the last moments of one subtitle but is mostly spoken during the next is annotated as belonging to the first one. The end time is never looked at. I would like an opt-in way to match each entity to the subtitle it shares the most time with. When no subtitle overlaps it by any positive amount, it should still match the way it does today. The default behaviour and the current constructor must stay exactly as they are.

Inside `create_subtitles_entities`, each entity gets an annotation. The annotation's target is either the media fragment of a subtitle or, when no subtitle fits, a fragment built from the entity's own `getStartNPT()` and `getEndNPT()`. The subtitle is chosen by a loop over `subtitles`. The first subtitle in file order whose closed interval `[getStartTime(), getEndTime()]` contains the entity's start wins. The comment there already admits that `endNPT` is not checked. That is the weakness. Entity timings and subtitle boundaries rarely line up exactly, so an entity that begins a fraction of a second before a subtitle ends gets attached to the subtitle it barely touches.

I want to add a second matching rule: pick the subtitle whose interval overlaps the entity's interval the most. The present rule stays the default. Output from existing pipelines then does not change, and the only call site builds the writer with the six-argument constructor and calls `create_subtitles_entities` right away. I add a small public enum with two values, `START` for today's rule and `OVERLAP` for the new one. A field holds the choice, initialised to `START`, and a setter changes it. I prefer a setter over a seventh constructor parameter. The existing constructor then stays untouched, and a caller that wants the new rule adds one line. An enum reads better at the call site than a bare boolean and leaves room for other rules.

The selection logic moves out of the loop into a private `findSubtitle(NERDEntity)` that returns the chosen `Subtitle` or null. The loop then builds either the subtitle's fragment or the entity's own fragment, as before. Returning the `Subtitle` instead of a `Resource` keeps `fragment` as the single place where fragments are created. It also means the old pattern of checking `target == null` inside the loop goes away. Under `START`, the method returns on the first subtitle whose closed interval holds `startNPT`. That is the same subtitle the old loop kept, because the old loop only assigned while `target` was still null. The comment about file order and the unchecked `endNPT` moves with that code and stays true there.

Under `OVERLAP`, the overlap of two closed intervals is `min(ends) - max(starts)`. Only a strictly positive value counts. A strict `>` comparison keeps the first subtitle in file order on ties, which matches the spirit of the existing rule. One edge case needs care. A zero-length entity, or one that only touches a subtitle boundary, never has a positive overlap. It would then silently lose the match that `START` would give it. So when no positive overlap is found, the method falls through to the start-time rule. `OVERLAP` therefore never matches fewer entities than `START` does, and it only changes the choice when some subtitle genuinely shares time with the entity.

Take subtitles A at [1.0, 4.0] and B at [4.0, 9.0], and an entity spanning [3.5, 8.0]. The current code finds that A holds 3.5, so the annotation targets `#t=1.0,4.0`. With `OVERLAP`, A overlaps by min(4.0, 8.0) − max(1.0, 3.5) = 0.5 and B by min(9.0, 8.0) − max(4.0, 3.5) = 4.0, so the target becomes `#t=4.0,9.0`. With the default left alone, the result is still `#t=1.0,4.0`.

Now take a zero-length entity at [4.0, 4.0]. Both overlaps are 0, so `OVERLAP` finds nothing positive and falls back to the start rule. A is the first subtitle holding 4.0, so both modes give `#t=1.0,4.0`. An entity outside every subtitle, say [10.0, 11.0], gets no match in either mode and keeps its own fragment `#t=10.0,11.0`, exactly as now.

The subtitle fragments themselves are still created in the first loop over `subtitles`. Because `fragment` maps equal times to the same URI, choosing a subtitle in either mode reuses that resource rather than adding triples. The output format, namespaces and annotation numbering are untouched. Entity and annotation ids still come from `n`, so only the `oa:hasTarget` object can differ, and only under the new mode. The subtraction uses whatever numeric type the time getters return. They already feed `fragment`'s `float` parameters, so assigning the overlap to a `float` is safe.

A test should pin down four things. The default mode gives the same targets as before for an entity straddling a boundary. `OVERLAP` picks the later subtitle in the [3.5, 8.0] case. Ties go to the earlier subtitle. A zero-length entity on a boundary still matches under `OVERLAP`, and an entity outside all subtitles keeps its own times in both modes.

@@ -30,7 +30,18 @@
 	private String namespace;
 	private String videoResourceURL;
 	private String mediaResourceID;
+	private Alignment alignment = Alignment.START;
 	private Model model = ModelFactory.createDefaultModel();
+
+	/**
+	 * How an entity is matched to the subtitle it was said in.
+	 */
+	public enum Alignment {
+		/** The first subtitle in file order whose closed interval holds the entity's start time. */
+		START,
+		/** The subtitle that shares the most time with the entity, else the START rule. */
+		OVERLAP
+	}
 
 	public RDFWriterSubtitleEntity(String out_file_path, List<Subtitle> subtitles, List<NERDEntity> entities, String namespace, String videoResourceURL, String mediaResourceID) {
 		this.out_file_path = out_file_path;
@@ -42,6 +53,13 @@
 		this.videoResourceURL = videoResourceURL;
 		// A random id gives different URIs each time the same files are converted.
 		this.mediaResourceID = mediaResourceID.equals("") ? UUID.randomUUID().toString() : mediaResourceID;
+	}
+
+	/**
+	 * Sets how entities are matched to subtitles. The default is START.
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
 	}
 
 	/**
@@ -72,14 +90,10 @@
 				entity.addProperty(OWL.sameAs, model.createResource(e.getUri()));
 
 			//The target is the subtitle the entity was said in, else the entity's own times
-			Resource target = null;
-			// The first subtitle in file order whose closed interval holds startNPT wins, and
-			// endNPT is not checked.
-			for (Subtitle s : subtitles)
-				if (target == null && s.getStartTime() <= e.getStartNPT() && e.getStartNPT() <= s.getEndTime())
-					target = fragment(video, s.getStartTime(), s.getEndTime());
-			if (target == null)
-				target = fragment(video, e.getStartNPT(), e.getEndNPT());
+			Subtitle said = findSubtitle(e);
+			Resource target = said == null
+				? fragment(video, e.getStartNPT(), e.getEndNPT())
+				: fragment(video, said.getStartTime(), said.getEndTime());
 
 			model.createResource(namespace + "annotation/" + mediaResourceID + "/" + n, model.createResource(OA + "Annotation"))
 				.addProperty(model.createProperty(OA, "hasBody"), entity)
@@ -90,6 +104,33 @@
 		try (OutputStream out = new FileOutputStream(out_file_path)) {
 			model.write(out, "TURTLE");
 		}
+	}
+
+	/**
+	 * @return the subtitle the entity was said in under the chosen alignment, or null if there is none
+	 */
+	private Subtitle findSubtitle(NERDEntity e) {
+		if (alignment == Alignment.OVERLAP) {
+			// The overlap of two closed intervals is min(ends) - max(starts). Only a positive
+			// overlap counts, and the first subtitle in file order wins a tie.
+			Subtitle best = null;
+			float bestOverlap = 0;
+			for (Subtitle s : subtitles) {
+				float overlap = Math.min(s.getEndTime(), e.getEndNPT()) - Math.max(s.getStartTime(), e.getStartNPT());
+				if (overlap > bestOverlap) {
+					best = s;
+					bestOverlap = overlap;
+				}
+			}
+			if (best != null)
+				return best;
+		}
+		// The first subtitle in file order whose closed interval holds startNPT wins, and
+		// endNPT is not checked.
+		for (Subtitle s : subtitles)
+			if (s.getStartTime() <= e.getStartNPT() && e.getStartNPT() <= s.getEndTime())
+				return s;
+		return null;
 	}
 
 	/**
